VideoCreativeEditingData carries a dozen or more settings but cannot say which of them amount to an edit. Anyone who needs to know has to repeat the rules field by field, including that a zero speed or target size means unset, and those rules are written down nowhere near the fields. Let the object itself report which kinds of edit it carries, with whole-turn rotations counting as none. Trim, music and conversion should stay out of the answer, since their presence alone does not prove an edit. Existing fields and the parcel layout must stay as they are.

The class is a bag of public fields, and each field has its own way of saying that nothing was chosen. For cropBox, overlay, filter and renderParams it is null, for the two lists it is being empty, for the booleans it is false, and for speedFactor, targetWidth and targetHeight it is zero. None of this is stated beside the numeric fields, and the class offers no method that applies it.

The cost falls on whoever asks whether a video was edited. The upload code walks these fields one after another, counts a speed only when it is above 0.0f, and treats the target size as unset only when width and height are both 0. That is knowledge about this class kept outside it, and the next place that needs the answer has to copy the whole chain and get every test right.

So I want the object to answer for itself. I add a nested enum, Edit, with one constant per recognisable kind, and a method, getEdits, that returns the set of kinds present. The tests in it follow the conventions the upload code already relies on, so the two agree on each field they both look at.

A plain boolean would be smaller, but it answers only one question. Callers do not all care about the same kinds: a muted flag matters to playback, while a target size matters to an upload. With a set, one caller can ask whether it is empty, another can ask for a single kind, and a third can ignore a kind that is irrelevant to it. A dozen separate boolean methods would also work, but it would not give an overall answer without yet another chain.

Trim, music and conversion need a decision. A VideoTrimParams can be non-null and still be the default, which is why the upload code asks a helper about it instead of comparing it with null. The music and conversion objects are probably similar, in that their contents decide. Reporting them on presence alone would produce false edits, so I leave all three without a constant and say so on the enum, on the method and next to trimParams. A caller that cares about them combines its own check with the set.

Rotation is the other judgement call. The class comment lists rotation first among the edits, so leaving it out would surprise a reader. The angle is an int in degrees and nothing on the field limits its range, so I test rotationAngle % 360 != 0 rather than comparing with 0. In Java the remainder of -360 by 360 is 0 and that of -90 is -90, so negative angles come out right without normalising first. The upload check probably does not count rotation today, so anyone moving it over to the set has to decide about ROTATION deliberately.

Take an object built with angle 0 and muted false and nothing else set. Today the only way to learn that it is unedited is to read every field in turn. With getEdits each test fails, because the angle remainder is 0, the lists are empty, speedFactor is 0.0f and both target sizes are 0, and the result is an empty set.

Now take angle 90, muted true, speedFactor 2.0f and targetWidth 720 with targetHeight left at 0. The present class again has nothing to say beyond the raw values. The new method returns ROTATION, MUTE, SPEED and TARGET_SIZE, in that order, since an EnumSet iterates in declaration order. One target dimension is enough, which matches the existing rule that both must be zero to count as unset.

Some borderline values deserve a conscious answer. A speedFactor of 1.0f counts as SPEED, because the established test is only whether it is above zero; a negative or NaN value does not. An empty filter string is still non-null and so counts as FILTER. I keep these as they are instead of inventing finer rules, since a stricter reading here would make the object and the upload code disagree about the same video.

The lists are the one place where the method could fail. overlayItems and textItems start as empty immutable lists, and getEdits calls isEmpty on them directly, as the upload code does. If someone assigns null, the method throws a NullPointerException. I would rather keep that visible than hide it, so the field comment now says that they must stay non-null for this purpose.

The modified flag gets its own constant. It does not identify any particular setting, but the upload code reads it as a reason not to treat the video as untouched, so dropping it would make an empty set misleading. The set is computed on each call and not stored. The fields are public and all but rotationAngle and muted can change after construction, so a stored answer would go stale, and computing it means there is nothing extra to write. Because every call hands out a new set, a caller may change its copy without affecting the object.

The parcel layout therefore stays exactly as it is, with no new write and no new read. The comment in writeToParcel that tells maintainers where a new field goes does need to grow, though. Without a reminder there, somebody could add a setting to both halves of the parcel code and forget getEdits, which would then quietly under-report. The comments on speedFactor and the target sizes now state what zero means for the same reason.

A test should pin down the empty result for a fresh object, then set one field at a time and expect exactly one constant. It should cover angles 360 and -360 giving no ROTATION and -90 giving it, each target dimension on its own, and speed at 0 and just above. It should also set trimParams alone and expect an empty set, so that nobody adds a presence check there later without noticing. A parcel round trip with several edits should report the same set on both sides, which checks the fields and the method together.

@@ -18,12 +18,17 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The edits made to a video before it is posted: its rotation in degrees, whether it plays muted,
  * and the trim, crop, overlay, filter, flip, stickers and texts, music, speed, target size,
  * conversion and render settings that the upload checks for edits.
+ *
+ * <p>{@link #getEdits()} tells which kinds of edit are present, so callers need not know which
+ * value of each field means that nothing was chosen.
  */
 public final class VideoCreativeEditingData implements Parcelable {
     public static final Parcelable.Creator<VideoCreativeEditingData> CREATOR = new Parcelable.Creator<VideoCreativeEditingData>() {
@@ -38,8 +43,31 @@
         }
     };
 
+    /**
+     * The kinds of edit that can be told from the fields of this class alone. Trim, music and
+     * conversion have no kind here, because their contents decide whether they are an edit.
+     */
+    public enum Edit {
+        /** Any angle that is not a whole number of turns. */
+        ROTATION,
+        MUTE,
+        CROP,
+        OVERLAY,
+        FILTER,
+        FLIP,
+        OVERLAY_ITEMS,
+        TEXT_ITEMS,
+        SPEED,
+        /** A target width, a target height or both. */
+        TARGET_SIZE,
+        RENDER_PARAMS,
+        /** The modified flag is set, whatever the other fields hold. */
+        MODIFIED
+    }
+
     public final int rotationAngle;
     public final boolean muted;
+    /** A non-null value may still be the default trim, so it has no kind in {@link Edit}. */
     public VideoTrimParams trimParams;
     public RectF cropBox;
     public Uri overlay;
@@ -47,12 +75,14 @@
     public boolean flipped;
     /**
      * Start empty rather than null, so a freshly built instance can be written with writeList
-     * without a null check.
+     * without a null check. They must stay non-null, as getEdits asks them whether they are empty.
      */
     public ImmutableList overlayItems = ImmutableList.of();
     public ImmutableList textItems = ImmutableList.of();
     public MusicTrackParams musicTrackParams;
+    /** Zero, the starting value, means no speed was chosen; only a value above it is an edit. */
     public float speedFactor;
+    /** Zero means no target was chosen; a width or a height alone is already an edit. */
     public int targetWidth;
     public int targetHeight;
     public VideoConversionConfiguration conversionConfiguration;
@@ -94,6 +124,52 @@
         modified = parcel.readInt() != 0;
     }
 
+    /**
+     * Returns the kinds of edit present, in the order {@link Edit} declares them, or an empty set.
+     * Trim, music and conversion are never reported; callers that care check those themselves.
+     * The set is worked out from the current fields on each call and belongs to the caller.
+     */
+    public Set<Edit> getEdits() {
+        EnumSet<Edit> edits = EnumSet.noneOf(Edit.class);
+        if (rotationAngle % 360 != 0) {
+            edits.add(Edit.ROTATION);
+        }
+        if (muted) {
+            edits.add(Edit.MUTE);
+        }
+        if (cropBox != null) {
+            edits.add(Edit.CROP);
+        }
+        if (overlay != null) {
+            edits.add(Edit.OVERLAY);
+        }
+        if (filter != null) {
+            edits.add(Edit.FILTER);
+        }
+        if (flipped) {
+            edits.add(Edit.FLIP);
+        }
+        if (!overlayItems.isEmpty()) {
+            edits.add(Edit.OVERLAY_ITEMS);
+        }
+        if (!textItems.isEmpty()) {
+            edits.add(Edit.TEXT_ITEMS);
+        }
+        if (speedFactor > 0.0f) {
+            edits.add(Edit.SPEED);
+        }
+        if (targetWidth != 0 || targetHeight != 0) {
+            edits.add(Edit.TARGET_SIZE);
+        }
+        if (renderParams != null) {
+            edits.add(Edit.RENDER_PARAMS);
+        }
+        if (modified) {
+            edits.add(Edit.MODIFIED);
+        }
+        return edits;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,7 +178,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Order here must match the parcel constructor field for field; a new field goes in the
-        // same place in both.
+        // same place in both. If its value alone shows an edit, it also needs a kind in Edit and
+        // a check in getEdits.
         parcel.writeInt(rotationAngle);
         parcel.writeInt(muted ? 1 : 0);
         parcel.writeParcelable(trimParams, flags);
